The slider settings screen accepts a minimum above the maximum and saves it that way. If someone types min 200 and max 50, the control ends up with an inverted range, and nothing on the screen warns about it or corrects it. The same happens when the max field is cleared while min is positive, because the empty max becomes 0.

The screen should always store a proper range: lower bound first, upper bound second. Once the user has left both fields, the fields should show the corrected range. The unsaved-changes check should judge against the same corrected range.

Today saveExtras reads both fields, turns empty text into 0, and writes min and max into sliderControl exactly as typed. hasChanges repeats the same parsing inline and compares the result with the onCreate snapshot. Neither place looks at how the two numbers relate, so an inverted pair goes straight into the control. The delayed runnable in onGlobalLayout only turns blank unfocused fields into "0". That makes things worse in one case: clearing max while min is 10 leaves min 10 and max 0 on screen, and that is what gets saved.

I want one rule for reading the range, used everywhere. The parsing is already written out twice with identical expressions, once in saveExtras and once in hasChanges, and the comment in hasChanges says outright that the two must match. So I'll pull the "empty means 0" parse into a small static helper that takes an EditText. On top of it I'll put a method that returns the two values in ascending order as an int array: lower bound at index 0, upper at index 1. It swaps them only when min is strictly greater than max, so equal values such as 100 and 100 pass through unchanged, as they do now.

I could refuse to save, or show an error on the field, instead of swapping. But saveExtras returns nothing and has no way to stop the parent from finishing, and this screen has no error display to hook into. A user who types the bounds in the wrong order almost certainly means the same range the other way round, so swapping keeps their intent and needs no new UI. Clamping max up to min would throw one of the typed numbers away, which seems worse.

In saveExtras, min 200 with max 50 currently saves min 200 and max 50. With the ordered read it saves min 50 and max 200. With min 10 and an empty max, it currently saves 10 and 0. Now it saves 0 and 10. Clearing min while max is 255 still saves 0 and 255, as before. The range-mapping line after the setters stays as it is.

hasChanges has to use the same ordered read. Otherwise the screen could report a change that saving would not actually produce. Take an initial range of 0 to 255. If the user enters min 255 and max 0, saving would store 0 to 255 again, so hasChanges should return false. With the shared reader it does. A cleared max against an initial 0 to 255 still compares as 0 to 0, which still counts as a change. I'll reword the comment there, because its old example no longer describes the full rule.

The fields should show what will be stored, so the onGlobalLayout runnable also gets the swap. It must only happen when neither field has focus. The existing comment explains why focused fields are left alone, and swapping while the user is moving from min to max would pull a number out from under them mid-typing. So when both fields are unfocused and minInt is greater than maxInt, the runnable exchanges the two values before the existing per-field setText calls, which then write them out. After that rewrite the pair is ordered, so the layout passes that follow find nothing to swap and the screen settles.

One edge case: negative numbers, if EditTextHelper allows them. Clearing min while max is -5 gives 0 above -5, so the ordered range becomes -5 to 0. That is still a valid, ordered range, and I'll word the saveExtras comment so it doesn't promise that a cleared min always saves 0. Parse errors on malformed text behave exactly as before, since the helper uses the same Integer.parseInt call.

A test should cover these cases. saveExtras with an inverted pair stores the lower value as min. Equal values are stored untouched. A cleared max with a positive min stores 0 and that min. hasChanges returns false when the fields hold the initial bounds in reverse order and true when the range really differs. After a layout pass with neither field focused, the two EditTexts show the ordered values. With one field focused, they keep the user's order.

@@ -48,16 +48,13 @@
 
     @Override
     protected void saveExtras(Bundle dataBundle) {
-        String minText = editMin.getText().toString();
-        String maxText = editMax.getText().toString();
-
         // Empty text counts as 0, the same rule the delayed normalisation in onGlobalLayout
-        // applies, so clearing min saves 0.
-        int min = TextUtils.isEmpty(minText) ? 0 : Integer.parseInt(minText);
-        int max = TextUtils.isEmpty(maxText) ? 0 : Integer.parseInt(maxText);
-
-        sliderControl.setMin(min);
-        sliderControl.setMax(max);
+        // applies. A min above the max is saved as the lower bound, so min 200 with max 50 saves
+        // the range 50 to 200.
+        int[] range = readOrderedRange();
+
+        sliderControl.setMin(range[0]);
+        sliderControl.setMax(range[1]);
         // The toggle's selected state is what gets saved; onRangeSwitched has already copied it on
         // each click, and this repeats it at save time.
         sliderControl.setRangeMappingOn(switchButton.isSelected());
@@ -65,18 +62,37 @@
 
     @Override
     protected boolean hasChanges() {
-        String minText = editMin.getText().toString();
-        String maxText = editMax.getText().toString();
-
-        // Parsed exactly as in saveExtras so an emptied field compares as 0, e.g. initialMax 255
-        // with a cleared max field reports a change.
-        int min = TextUtils.isEmpty(minText) ? 0 : Integer.parseInt(minText);
-        int max = TextUtils.isEmpty(maxText) ? 0 : Integer.parseInt(maxText);
+        // Read exactly as in saveExtras, so the comparison sees the range that would be saved:
+        // an emptied field counts as 0, and min 255 with max 0 against an initial 0 to 255 is
+        // the same range and reports no change.
+        int[] range = readOrderedRange();
+        int min = range[0];
+        int max = range[1];
         boolean isMapping = switchButton.isSelected();
 
         // Any change the parent tracks, or any difference from the onCreate snapshot, counts as a
         // change.
         return super.hasChanges() || (initialMin != min) || (initialMax != max) || (initialRangeMapping != isMapping);
+    }
+
+    /**
+     * Parses a field with the rule used throughout this screen: empty text counts as 0.
+     */
+    private static int parseField(EditText field) {
+        String text = field.getText().toString();
+        return TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+    }
+
+    /**
+     * Returns {lower, upper} from the two fields, swapping them when the min is above the max.
+     */
+    private int[] readOrderedRange() {
+        int min = parseField(editMin);
+        int max = parseField(editMax);
+        if (min > max) {
+            return new int[]{max, min};
+        }
+        return new int[]{min, max};
     }
 
     @Override
@@ -165,6 +181,14 @@
                     minInt = Integer.parseInt(minString);
                 }
 
+                // Once neither field has focus the user is done with both, so an inverted pair is
+                // swapped on screen to show the range that saveExtras will store.
+                if (!editMax.hasFocus() && !editMin.hasFocus() && minInt > maxInt) {
+                    int lower = maxInt;
+                    maxInt = minInt;
+                    minInt = lower;
+                }
+
                 // A focused field is skipped so text the user is still typing, including a field
                 // cleared on purpose, is not overwritten.
                 if (!editMax.hasFocus()) {
